When the emoji text formatter fails on a comment, the row keeps whatever text it last showed, so a recycled row can display another comment's text. In reply rows, a failure on the reply text also stops the parent line from being filled in at all. Each row should always show its own comment and parent line, as plain text if formatting fails.

In getView, the comment text is set through b.a inside a try block. The catch only prints the IOException. Rows are recycled through convertView and the cached holder, so the TextView still holds whatever the previous entity put there. If b.a throws, nothing overwrites it, and the user sees someone else's comment under the current nickname, avatar and like count. The reply branch has the same gap, and a worse one. Both b.a calls share one try block, so if formatting the reply's own text throws, the parent line is never attempted. replyContent then keeps the previous entity's parent name and text as well.

The existing comment says the rest of the row is still bound after an IOException. That holds for nickname, time and likes, but not for the text views the exception interrupts. The fix belongs at the point of failure. Each catch sets the same string on its view with plain setText. The row then shows its own text without emoji rendering rather than stale text. I am not clearing the view to an empty string, because that would hide the comment entirely when only the formatting failed.

For the reply row, I split the two b.a calls into their own try blocks so one failure cannot skip the other. The parent line is built once into a local string. The same value then goes to both b.a and the fallback, so the " : " format cannot drift between the two paths. The local is declared inside the TYPE_REPLY case, and the normal case declares nothing with that name, so the switch still compiles. I also rewrite the comment on the normal branch, because it no longer describes a print-only handler.

Take a recycled reply row that last showed an entity with comment "hello" and parent line "Ann : nice", now bound to an entity with comment "hey" whose formatting throws. Today replyComment stays "hello" and replyContent stays "Ann : nice", because the second b.a is never reached. After the fix, replyComment shows "hey" as plain text, and replyContent goes through b.a with this entity's parent name and text. In a normal row with the same failure, holder.content shows "hey" where today it keeps "hello". When b.a succeeds, nothing changes on either branch, because the fallback lines only run inside the catch blocks.

A test should recycle a view from one entity into another while b.a throws. It should assert that both the comment view and the parent view carry the second entity's strings, and that the parent line still uses the name, " : ", text format. A second case should make only the first reply call fail and check that the parent line is still bound.

@@ -138,11 +138,13 @@
             	CommonUtils.displayAvatar(comment.getUser_icon(), holder.avatar);
             	holder.nickname.setText(comment.getUser_name());
             	holder.time.setText(TimeAgo.timeAgo(comment.getComment_time()));
-            	// An IOException from b.a is only printed; the rest of the row is still bound.
+            	// An IOException from b.a is printed and the raw text is shown instead, so a
+            	// recycled row never keeps the previous entity's comment.
             	try {
 					b.a(holder.content, comment.getComment(), context);
 				} catch (IOException e) {
 					e.printStackTrace();
+					holder.content.setText(comment.getComment());
 				}
             	// likes is a string and must be non-null; "0" shows the bare label, while for
             	// example "12" gives "12 赞".
@@ -170,13 +172,22 @@
             	// In this layout the replyCount id shows the relative time and the replyDate id
             	// shows the comment text.
             	holder.replyTime.setText(TimeAgo.timeAgo(comment.getComment_time()));
+            	// Each text is bound on its own, so a failure on the comment still lets the
+            	// parent line be bound, and either one falls back to its raw text.
             	try {
 					b.a(holder.replyComment, comment.getComment(), context);
-					// Shown as the parent's name, " : ", then the parent's text, for example "Ann
-					// : nice".
-					b.a(holder.replyContent, comment.getParent_user_name() + " : " + comment.getParent_comment(), context);
 				} catch (IOException e) {
 					e.printStackTrace();
+					holder.replyComment.setText(comment.getComment());
+				}
+				// Shown as the parent's name, " : ", then the parent's text, for example "Ann
+				// : nice".
+				String parentText = comment.getParent_user_name() + " : " + comment.getParent_comment();
+            	try {
+					b.a(holder.replyContent, parentText, context);
+				} catch (IOException e) {
+					e.printStackTrace();
+					holder.replyContent.setText(parentText);
 				}
             	if (comment.getLikes().equals("0")) {
             		holder.secondLikeBox.setText(" 赞 ");
